Saving an agent-capabilities module fails outright when one variation carries a very long description. The text is too large for a single UTF record, so the write throws after the variation's name has already gone out, leaving the two output streams out of step. An overlong description should be shortened to what one record can hold, with the saved layout unchanged and shorter descriptions written exactly as today.

writeElements sends the name to datastream and then hands the whole description to descStream.writeUTF. That call stores the encoded length in two bytes, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. The limit applies to bytes and not characters, and nothing here checks it. By the time it throws, the name is already in datastream while descStream has nothing to match it. ACModule calls writeElements on the elements of its variation list with the same pair of streams, so one oversized description probably costs the whole module and not just this entry.

Splitting the text over several writeUTF calls would keep every character, but a reader that expects one string per variation would then lose its place, and saved data would change shape. Writing an empty string instead would keep the layout but throw away far more than necessary. I prefer to cut the text at the last character that still fits and write it as one record. The loss is confined to the tail of a description that cannot be saved at all today. The description field itself is not reassigned, so the object in memory keeps its full text.

The cut has to follow the encoding writeUTF uses. Characters from 1 to 0x7F take one byte, zero and anything else up to 0x7FF take two, and the rest take three, surrogate halves included. A plain length check would be wrong for non-ASCII text. I also do not want to leave half a surrogate pair at the end, so when the character that overflows is the low half of a pair, its high half goes too.

Take a description of 70000 ASCII letters. At present the name is written and then the exception comes out; with the new code descStream gets the first 65535 letters and the method carries on to the access, syntax and remaining fields. A description of 30000 characters of U+4E2D looks harmless by length but needs 90000 bytes, so it also throws now; afterwards the first 21845 characters are written, which is exactly 65535 bytes. A description of exactly 65535 ASCII letters is accepted today and must still go out whole, so the comparison is strictly greater than the limit.

A test should pin down that boundary and the first length beyond it, the three-byte case, and a surrogate pair straddling the limit: 65532 ASCII letters followed by a pair should come back as just the letters. It should also read datastream back to confirm that the fields after the name are present. I leave name and defVal as they are: they are an identifier and a default value, where a silently shortened text would be wrong and not merely incomplete, so an exception remains the better answer there.

@@ -86,7 +86,8 @@
  throws IOException
  {
   datastream.writeUTF(name);
-  descStream.writeUTF(description);
+  // An overlong description is cut, as writeUTF would throw with the name already written.
+  descStream.writeUTF(fitToUTF(description));
   boolean b1=(access==-1)?false:true;
   boolean b2=(syntax==null)?false:true;
   boolean b3=(writeSyntax==null)?false:true;
@@ -114,6 +115,38 @@
   datastream.writeUTF(defVal);
  }
 
+ /**
+  * The most encoded bytes writeUTF accepts, since it stores the length in two bytes.
+  */
+ private static final int MAX_UTF_BYTES = 65535;
+
+ /**
+  * Returns the longest leading part of text that writeUTF accepts, which is text itself
+  * unless it is too long. The sizes counted here are those of the encoding writeUTF uses.
+  */
+ private static String fitToUTF(String text)
+ {
+  int bytes=0;
+  int len=text.length();
+  for(int i=0;i<len;i++)
+  {
+   char c=text.charAt(i);
+   if(c>=0x0001 && c<=0x007F)
+    bytes+=1;
+   else if(c<=0x07FF)
+    bytes+=2;
+   else
+    bytes+=3;
+   if(bytes>MAX_UTF_BYTES)
+   {
+    // Do not leave the first half of a surrogate pair at the end.
+    boolean inPair=Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i-1));
+    return text.substring(0,inPair?i-1:i);
+   }
+  }
+  return text;
+ }
+
 }
 
 /*
